The polling helpers in the shared test support class are harder to read than they need to be. `waitForStart` smuggles its result out of the wait loop through a one-element array, because the only wait helper takes a yes/no condition and cannot hand back a value. `thrownByThreadsOf` uses the same array trick. `collect` repeats the same casts several times on single lines. Tidy these helpers so that waiting for a value is as direct as waiting for a condition. Every test that uses them must behave exactly as it does today, including timeouts and failure messages.

Today `waitUntil` owns the polling loop. It checks the condition, gives up with an `AssertionError` reading "gave up waiting after N s" once the deadline has passed, and otherwise idles the main looper for 100 ms of its clock and sleeps 50 ms of real time. `waitForStart` needs the started `Intent`, not a boolean. `getNextStartedActivity` consumes what it returns, so the helper cannot poll for non-null and then call it again. Instead it declares `Intent[] next = new Intent[1]` and assigns inside the lambda, `(next[0] = ...) != null`, then reads `next[0]`. It works, but an assignment inside a comparison inside a lambda is the kind of line every reader stops at.

The cause is that the loop is typed too narrowly. A loop that polls a `Supplier<T>` until it gives a non-null value, and returns that value, covers both cases. `waitUntil` becomes that loop over `done.getAsBoolean() ? Boolean.TRUE : null`, and `waitForStart` becomes a single `return waitFor(20, () -> shadowOf(activity).getNextStartedActivity())`. The deadline, the looper step, the sleep and the interrupt handling then live in one place.

I considered two other ways. I could keep `waitUntil` as it is and write a second loop for values, but that duplicates the deadline and interrupt code, which is what we want to avoid. I could also make `waitUntil` itself generic. But its callers pass method references like `player::isPlaying` and `activity::isFinishing`, and lambdas returning a boolean, so its `BooleanSupplier` signature must stay. I keep the new value loop private. No caller needs it yet, and making it private adds nothing to the public surface.

The order of steps inside the loop must stay the same: ask first, then check the deadline, then idle, then sleep. That order matters in one case. A condition that is already true returns at once, without idling the looper even once. The new loop evaluates the supplier at the top of each pass, before the deadline test, just as the old `for` condition did. The deadline is still `System.currentTimeMillis() + seconds * 1000L`, compared with a strict `>`, and the message text is unchanged.

An example with `waitUntil(10, player::isPlaying)`, where `isPlaying` is false for three polls and then true. Under the present lines, the looper idles three times, with three 50 ms sleeps, and the fourth check ends the loop. Under the new lines, the supplier returns null three times, with the same three idles and sleeps, then returns `Boolean.TRUE`, and `waitUntil` discards it and returns. If `isPlaying` never becomes true, both versions throw "gave up waiting after 10 s".

For `waitForStart`, suppose the activity has already started an intent before the first poll. Today `next[0]` is set on the first check and returned, with no looper idling. With the new lines, the supplier's first call returns that same intent, and it is returned at once. `getNextStartedActivity` is called exactly as many times as before, so no started intent is consumed and lost. The 20 s limit stays.

`thrownByThreadsOf` has the same one-element-array holder, `Throwable[] thrown = new Throwable[1]`. It exists only because a lambda cannot assign a local. An `AtomicReference<Throwable>` says what it is for, and it is also the natural choice for a value that an uncaught-exception handler writes on another thread. I keep `set`, not `compareAndSet(null, …)`. The array kept the last throwable reported, and `set` keeps that behaviour, so tests asserting `assertNull` on the result see exactly what they see today. The method still restores the previous default handler in `finally` and still returns null when nothing was thrown.

`collect` casts `view` to `TextView` twice within one condition and body, and to `ViewGroup` twice inside the loop. Local variables remove the repetition. Reading `getText()` once into a `CharSequence` also avoids calling it twice. I avoid pattern-matching `instanceof`, because I cannot be sure which Java level this test source set compiles at. Plain locals keep the file's current style. The visibility check, the skipping of empty texts, the newline-to-space replacement and the depth-first child order all stay. So `texts` returns the same list, and the dialog-content and click-lookup assertions built on it are unaffected.

The changes needed are two imports, `Supplier` and `AtomicReference`, then the body of `waitUntil` with the new private loop beneath it, the holder at the top of `thrownByThreadsOf` and its return, the body of `waitForStart`, and `collect`. No public signature changes. `waitUntil`, `waitForStart`, `thrownByThreadsOf` and `texts` keep their names, parameters and results. The config-server helpers are untouched. The javadoc on `waitUntil` stays true, since it still runs the main looper 100 ms at a time and fails after the given seconds.

These helpers are exercised by the existing tests rather than by tests of their own. If I pin anything down, it is the edge cases above. A condition already true returns without advancing the looper. A condition that stays false throws the same message after the given seconds. `waitForStart` returns the first started intent and does not swallow it.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +33,19 @@
      * threads (network, ffmpeg), until done says so; fails after the given seconds.
      */
     public static void waitUntil(int seconds, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); ) {
+        waitFor(seconds, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitUntil, but for a value: runs the main looper until value gives something other
+     * than null, and returns that; fails after the given seconds.
+     */
+    private static <T> T waitFor(int seconds, Supplier<T> value) {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; ) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("gave up waiting after " + seconds + " s");
             }
@@ -50,9 +64,9 @@
      */
     public static Throwable thrownByThreadsOf(Runnable action) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Throwable[] thrown = new Throwable[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         try {
             action.run();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -61,7 +75,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        return thrown[0];
+        return thrown.get();
     }
 
     /**
@@ -81,9 +95,7 @@
 
     /** The next activity that the given one starts, waiting for it up to 20 s. */
     public static Intent waitForStart(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(20, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(20, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -97,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
